Setting up a parameter rule means calling one void setter per value, although the values work in groups: a selector with its result column and conditions, a check with its model and column. Nothing keeps a group whole, so a half-defined rule or a leftover from an earlier selector goes unnoticed, and the organization and phase links depend on typing the right flag text. We want a complete rule to be writable as one expression, group by group, with incomplete groups refused immediately. Existing setters, default values and the JSON form must stay as they are.

PrmRuleDto describes how a parameter is maintained, and its values are not independent. A selector is a code, a column to return and a ConditionGroup that narrows the query. A check is a type, a model and a column. The class offers these only as single properties: setSelectorConditionGroup assigns selectorConditionGroup and nothing else, and setCheckColumn assigns checkColumn and nothing else. The relation between them exists only in the head of whoever writes the setup.

The first consequence is that a half-defined group passes silently. If I call setCheckColumn("code") and forget the model, the object holds a column that belongs to nothing, and the setter has no opinion on it. The mistake probably surfaces much later, when the maintenance screen tries to run the check, far away from the line that caused it.

The second consequence is leftovers. Suppose a rule already carries a condition group for one selector and is then pointed at another. Unless the author also remembers setSelectorConditionGroup, the old conditions stay on the object and are paired with a selector they were not written for. A setter that knows one field cannot prevent that, so the cure has to be an operation that knows all three.

The third is plain awkwardness. The database setup code for global, organization and phase parameters passes a fresh PrmRuleDto straight into setRuleDto. Because the setters shown by setMutexPrmCode and setCheckPhase return void, a rule that needs anything beyond its defaults cannot be finished inside that expression. It needs a local variable or a trip back through the owner for each value.

So I give the class methods that work on a whole group and return the rule: withSelector, withCheck, mutexWith, linkedToOrg and linkedToPhase. Each one writes every field of its group, so a second call to withSelector replaces the column and the conditions along with the code. Passing null for the conditions now means that there are none, rather than that the previous ones survive.

I consider making the existing setters return this instead, and decide against it. Changing a return type breaks code already compiled against the void signature, and some bean tooling expects setters to be void. More importantly, it would give chaining without grouping, and the half-defined check would be just as easy to write. A separate builder class would also work, but it would repeat every field for an object that is mutable anyway.

Validation inside the setters is no better. Setters run one at a time, and during JSON reading they run in whatever order the text supplies, so setCheckColumn may legitimately arrive before the model does. Only a call that receives both values can judge whether they fit. The strictness therefore lives in the new methods, and the setters remain as permissive as they are, which also keeps stored rules readable.

How strict to be needs some care. For a selector I require only the code, because a result column or conditions without a code say nothing, while a code alone is probably a usable selector. For a check I require the model and the column either both or not at all. A type may well describe a check that needs no lookup, so withCheck accepts a missing pair, but one half without the other is refused with an IllegalArgumentException.

Take withCheck(1L, "ITEM", null). Today the nearest equivalent is setting the model and never calling setCheckColumn, which leaves the rule incomplete with no complaint. Under the new method the column resolves to null while the model is "ITEM", the two null tests differ, and the call throws with the text "checkModelCode and checkColumn must be given together". With "ITEM" and "code" both are stored, and the rule comes back ready for the next call.

The flags are a smaller case of the same problem. setCheckPhase("Y") stores a capital "Y", and setCheckPhase("yes") stores that word, although the default is the lower-case "n" and its counterpart is most likely "y". linkedToPhase takes no argument and always stores "y"; linkedToOrg does the same for the organization. I put the two texts into FLAG_YES and FLAG_NO so that the defaults and the new methods share one spelling. The defaults are still "n", and a rule that must go back to unlinked can use the setter.

Blank text deserves a decision too. These fields are left out of the JSON only when they are null, so an empty string would be written out as if it meant something. In the new methods an optional text that is empty or only white space becomes null, and a required one is rejected. A result column of "  " therefore ends up as null through withSelector. Text with real content is stored exactly as given, without trimming, since codes are not mine to rewrite.

A refused call must not leave the rule half changed, which would bring back the very state I want to rule out. withCheck compares the pair before it assigns anything. withSelector validates the code on the right-hand side of its first assignment, so when that throws, none of the three fields has moved. The condition group is kept by reference, in line with what the comment on its setter says, so a group shared between two rules remains shared. For the type, withCheck accepts the number and runs it through CoreUtils.checkTypeToStr, which spares the author the text form.

JSON is the place where a new method on such a class can do harm by accident. Jackson derives properties from names starting with get, is or set, and none of the new names do, so no extra property appears and nothing needs an ignore annotation. The two constants are static and are not written either. If these objects are also stored with Java serialization, it still has to be checked that the parent or the class copes with a changed computed version id; I expect JSON to be the only form.

Tests should pin down the group behaviour rather than the assignments. Calling withSelector twice, the second time with a null column and null conditions, must leave only the second code. A blank selector code and each half of the check pair must throw and leave the earlier values in place, while withCheck with neither model nor column must succeed. One more case should serialize a fresh rule and a fully chained one, confirming that checkOrg and checkPhase read "n" in the first and "y" in the second and that no unknown property name turns up.

@@ -8,11 +8,25 @@
 /**
  * Define the rule of maintaining parameter for automatic generation.
  * 参数维护界面，自动生成的业务规则定义。
+ * <p>
+ * Besides the plain setters, withSelector, withCheck, mutexWith, linkedToOrg and linkedToPhase
+ * fill the values that belong together in one call and return this rule, so that a complete rule
+ * can be written as one expression. They are not bean properties and add nothing to the JSON.
  *
  */
 public class PrmRuleDto extends ParamRuleDto {
 
     /**
+     * Flag text of checkOrg and checkPhase for a parameter that is linked.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Flag text of checkOrg and checkPhase for a parameter that is not linked.
+     */
+    private static final String FLAG_NO = "n";
+
+    /**
      * 选择器代码。用于定义参数的取值来源
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -51,13 +65,13 @@
      * 参数是否与组织关联。默认：否
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
-    private String checkOrg = "n";
+    private String checkOrg = FLAG_NO;
 
     /**
      * 参数是否与阶段关联。默认：否
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
-    private String checkPhase = "n";
+    private String checkPhase = FLAG_NO;
 
     /**
      * 互斥的参数编码。默认值：null
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Defines the whole selector and replaces every part of an earlier one. The code is required;
+     * the result column and the condition group may be null. The condition group is kept by
+     * reference.
+     *
+     * @throws IllegalArgumentException if the selector code is blank; the rule is then unchanged
+     */
+    public PrmRuleDto withSelector(final String selectorCode, final String selectorResultColumn,
+            final ConditionGroup selectorConditionGroup) {
+        this.selectorCode = requireText(selectorCode, "selectorCode");
+        this.selectorResultColumn = textOrNull(selectorResultColumn);
+        this.selectorConditionGroup = selectorConditionGroup;
+        return this;
+    }
+
+    /**
      * Stays null unless set, and a null value is then left out of the JSON.
      */
     public String getMutexPrmCode() {
@@ -112,6 +141,16 @@
     }
 
     /**
+     * Names the parameter that excludes this one.
+     *
+     * @throws IllegalArgumentException if the parameter code is blank; the rule is then unchanged
+     */
+    public PrmRuleDto mutexWith(final String mutexPrmCode) {
+        this.mutexPrmCode = requireText(mutexPrmCode, "mutexPrmCode");
+        return this;
+    }
+
+    /**
      * Starts as the text that CoreUtils.checkTypeToStr produces for 0; a setter call can change
      * it, including to null.
      */
@@ -140,6 +179,27 @@
     }
 
     /**
+     * Defines the whole check and replaces every part of an earlier one. The type is given as a
+     * number and stored as the text that CoreUtils.checkTypeToStr produces for it. The model code
+     * and the column are given together, or both left null for a check without a model.
+     *
+     * @throws IllegalArgumentException if only one of model code and column is given; the rule is
+     *         then unchanged
+     */
+    public PrmRuleDto withCheck(final long checkType, final String checkModelCode,
+            final String checkColumn) {
+        final String modelCode = textOrNull(checkModelCode);
+        final String column = textOrNull(checkColumn);
+        if ((modelCode == null) != (column == null)) {
+            throw new IllegalArgumentException("checkModelCode and checkColumn must be given together");
+        }
+        this.checkType = CoreUtils.checkTypeToStr(checkType);
+        this.checkModelCode = modelCode;
+        this.checkColumn = column;
+        return this;
+    }
+
+    /**
      * Defaults to "n". Setting it to null removes it from the JSON, whereas "n" is written out.
      */
     public String getCheckOrg() {
@@ -160,4 +220,37 @@
     public void setCheckPhase(final String checkPhase) {
         this.checkPhase = checkPhase;
     }
+
+    /**
+     * Marks the parameter as linked to the organization.
+     */
+    public PrmRuleDto linkedToOrg() {
+        this.checkOrg = FLAG_YES;
+        return this;
+    }
+
+    /**
+     * Marks the parameter as linked to the phase.
+     */
+    public PrmRuleDto linkedToPhase() {
+        this.checkPhase = FLAG_YES;
+        return this;
+    }
+
+    /**
+     * Returns the text as given, or fails with the name of the value when it is blank.
+     */
+    private static String requireText(final String text, final String name) {
+        if (textOrNull(text) == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text as given, or null when it is null, empty or only white space.
+     */
+    private static String textOrNull(final String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
